The scan list adapter decides how each row looks, which rows may be picked together and what state a device moves to by comparing and assigning bare numbers from 0 to 4, plus -1 for "nothing selected". A reader has to remember what each number means, and the row display and the tap rule are long if/else chains that repeat the same bodies. Make the device states readable by name throughout this class and make both decisions easy to follow. Nothing visible may change: same texts, colours, icons, tap behaviour, and the same numbers for callers.

The adapter runs on a small set of device states, but nowhere in the executable code does a state have a name. The row binding compares getDeviceState() with 0, 2, 1, 3 and 4 in that order, the tap handler compares with 1, 0 and 2, connecting writes 1 and disconnecting writes 0. On top of that, -1 is used as a state-like answer meaning that nothing is selected. The meaning of each number can only be recovered from the text resource set next to it or from a comment.

The binding code is the worst place. It is a chain of five equality tests on the same getter with a final else, which is a switch written the long way. The branch for 0 and the branch for 4 do exactly the same work: idle colour, the not_added text and a hidden icon. They sit at opposite ends of the chain and list their calls in a different order, so it takes a careful comparison to see that they are equivalent.

The tap handler has a similar problem in a different shape. It asks getSelectDeviceState() up to three times, and the same toggle statement appears in three branches. The rule behind it is short: with nothing selected, any row that got past the connecting check toggles; otherwise the tapped row must be in the same state as the selection, and that state must be 0 or 2. The nested ifs hide the second condition, because it exists only as the absence of a branch for other values.

I want to name the values first and then let the structure follow. Private int constants on the adapter fit best, because every use I am touching is in this class and the getter and setter already deal in these numbers. The names come from what the rows display: not added, connecting, added, disconnecting. Callers see no new API, and the numbers themselves do not move.

An enum would be the more modern choice, but it does not fit here. The state lives on DeviceBean as a number, and getSelectDeviceState() returns an int, which DeviceScanActivity stores in an int variable. An enum would need a conversion at every boundary or a change to the bean and its users. Constants give the readability without touching any of that.

Android's BluetoothProfile has constants for disconnected, connecting, connected and disconnecting with the values 0 to 3, and it is tempting to borrow them. I decide against it. Nothing in this code says that the numbers are taken from there, the platform has no counterpart for 4 in that set, and the screen speaks of added and not added rather than connected. Tying the two together would claim a relationship that I can only guess at.

The value 4 needs care with its name. All that this class shows about it is that the row reads as not added, like 0. What separates the two is probably decided by whatever sets the state, so I do not want to invent a meaning such as failed or lost. A name that says it is another not-added state, with a short comment on how it differs under the tap rule, is honest and still better than a bare 4.

For the binding I use a switch, with 0 and 4 sharing one case body. The default case keeps hiding the icon and leaves the text and colour alone, as the final else does today. The connecting and disconnecting cases differ only in their text, and I could fold them together, but then the shared body would have to test the state again to pick the string. Two plain cases keep the mapping from state to appearance direct, at the price of a few similar lines.

Take a row in state 4. Today it fails the comparisons with 0, 2, 1 and 3, reaches the fifth test, and gets colorIdle, R.string.not_added and a GONE icon. With the switch it goes straight to the shared case and gets the same three settings. A row in state 3 gets the connecting image, the rotation, a visible icon, colorIdle and the disconnecting text both before and after. The clearing of the old animation ahead of the decision and the check for a selected row behind it stay where they are.

For the tap rule I read the selection state once into a local and write the rule as one condition guarding a single toggle. It is tempting to shorten it to "nothing selected, or same state", but that would change behaviour. Suppose a row in state 4 is picked while nothing else is selected. The next tap on that row today finds a selection state of 4, matches no branch and toggles nothing. The short form would deselect it. So the condition has to name the two states in which a selection can be altered.

With that condition, a selection in state 2 and a tapped row in state 0 gives unequal states, so nothing toggles; a tapped row in state 2 matches and toggles. Those are today's results. A selection in state 0 does not accept a row in state 4 either, even though both read as not added. Whether that last point is desirable is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

The early return for a connecting row stays separate from the toggle condition. It does more than refuse the toggle: it also skips showDisConnectButton() and the redraw, while a tap that is refused by the state rule still runs both. Folding the two checks into one expression would look neat, yet it would either start redrawing on taps that are ignored today or stop redrawing on taps that currently do.

The remaining spots are small but matter for consistency. Connecting marks the bean with the connecting constant, disconnecting marks it with the not-added one, and getSelectDeviceState() returns the named sentinel when no device is selected. That sentinel must remain -1, since the activity receives it as a plain int and probably compares it with literal numbers. The nearby comments that mention the numeric values remain correct, because the values are unchanged.

A test should pin the mappings rather than the names. For states 0 to 4 and one unknown value, such as 9, it should check the icon visibility and, for the known states, the text and colour. For taps, the useful table crosses a selection state of none, 0, 2, 3 and 4 with the tapped row's state, expecting a toggle only for no selection with a row that is not connecting, or for equal states of 0 or 2. It should also check that an empty selection still reports -1 to callers.

@@ -44,6 +44,18 @@
 public class DeviceScanAdapter extends RecyclerView.Adapter<DeviceScanAdapter.ViewHolder> {
 
     private static final String TAG = "DeviceScanAdapter";
+
+    // Values of DeviceBean.getDeviceState(). Callers of getSelectDeviceState get the same numbers,
+    // so they must not change.
+    private static final int STATE_NOT_ADDED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_ADDED = 2;
+    private static final int STATE_DISCONNECTING = 3;
+    // Also shown as not added, but cannot join a selection of STATE_NOT_ADDED rows.
+    private static final int STATE_NOT_ADDED_OTHER = 4;
+    // Returned by getSelectDeviceState when no device is selected.
+    private static final int NONE_SELECTED = -1;
+
     private Context mContext;
 
     private ArrayList<DeviceBean> devices = new ArrayList<>();
@@ -88,37 +100,35 @@
         // Clears any spin left on a recycled holder before the state branch decides whether to
         // start it again.
         holder.ivDeviceState.setAnimation(null);
-        if (device.getDeviceState() == 0) {
-            holder.ivDeviceState.setVisibility(View.GONE);
-            holder.tvDeviceState.setTextColor(colorIdle);
-            holder.tvDeviceState.setText(R.string.not_added);
-
-        } else if (device.getDeviceState() == 2) {
-            holder.ivDeviceState.setVisibility(View.GONE);
-            holder.tvDeviceState.setTextColor(colorConnect);
-            holder.tvDeviceState.setText(R.string.added);
-
-        } else if (device.getDeviceState() == 1) {
-            holder.ivDeviceState.setImageResource(R.mipmap.connecting);
-            holder.ivDeviceState.startAnimation(mRotateAnim);
-            holder.ivDeviceState.setVisibility(View.VISIBLE);
-            holder.tvDeviceState.setTextColor(colorIdle);
-            holder.tvDeviceState.setText(R.string.connecting);
-
-        } else if (device.getDeviceState() == 3) {
-            holder.ivDeviceState.setImageResource(R.mipmap.connecting);
-            holder.ivDeviceState.startAnimation(mRotateAnim);
-            holder.ivDeviceState.setVisibility(View.VISIBLE);
-            holder.tvDeviceState.setTextColor(colorIdle);
-            holder.tvDeviceState.setText(R.string.disconnecting);
-
-        } else if (device.getDeviceState() == 4) {
-            holder.tvDeviceState.setTextColor(colorIdle);
-            holder.tvDeviceState.setText(R.string.not_added);
-            holder.ivDeviceState.setVisibility(View.GONE);
-
-        } else {
-            holder.ivDeviceState.setVisibility(View.GONE);
+        switch (device.getDeviceState()) {
+            case STATE_NOT_ADDED:
+            case STATE_NOT_ADDED_OTHER:
+                holder.ivDeviceState.setVisibility(View.GONE);
+                holder.tvDeviceState.setTextColor(colorIdle);
+                holder.tvDeviceState.setText(R.string.not_added);
+                break;
+            case STATE_ADDED:
+                holder.ivDeviceState.setVisibility(View.GONE);
+                holder.tvDeviceState.setTextColor(colorConnect);
+                holder.tvDeviceState.setText(R.string.added);
+                break;
+            case STATE_CONNECTING:
+                holder.ivDeviceState.setImageResource(R.mipmap.connecting);
+                holder.ivDeviceState.startAnimation(mRotateAnim);
+                holder.ivDeviceState.setVisibility(View.VISIBLE);
+                holder.tvDeviceState.setTextColor(colorIdle);
+                holder.tvDeviceState.setText(R.string.connecting);
+                break;
+            case STATE_DISCONNECTING:
+                holder.ivDeviceState.setImageResource(R.mipmap.connecting);
+                holder.ivDeviceState.startAnimation(mRotateAnim);
+                holder.ivDeviceState.setVisibility(View.VISIBLE);
+                holder.tvDeviceState.setTextColor(colorIdle);
+                holder.tvDeviceState.setText(R.string.disconnecting);
+                break;
+            default:
+                holder.ivDeviceState.setVisibility(View.GONE);
+                break;
         }
 
         // A selected row shows the check icon in place of whatever image the state branch chose.
@@ -129,24 +139,19 @@
 
         holder.layItem.setOnClickListener(view -> {
             // Rows that are connecting ignore taps.
-            if (device.getDeviceState() == 1) {
+            if (device.getDeviceState() == STATE_CONNECTING) {
                 return;
             }
 
-            // Only devices in the same state as the current selection can be toggled
-            if (getSelectDeviceState() == -1) {
-                // With nothing selected, any row that is not connecting can be picked. For
-                // example, once a state-2 row is selected, tapping a state-0 row does nothing,
-                // while another state-2 row toggles.
+            // With nothing selected, any row that is not connecting can be picked. After that only
+            // rows in the same state as the selection toggle, and only while that state is not
+            // added or added. For example, once an added row is selected, tapping a not added row
+            // does nothing, while another added row toggles.
+            int selectedState = getSelectDeviceState();
+            boolean selectionCanChange = selectedState == STATE_NOT_ADDED || selectedState == STATE_ADDED;
+            if (selectedState == NONE_SELECTED
+                    || (selectionCanChange && device.getDeviceState() == selectedState)) {
                 device.setSelected(!device.isSelected());
-            } else if (getSelectDeviceState() == 0) {
-                if (device.getDeviceState() == 0) {
-                    device.setSelected(!device.isSelected());
-                }
-            } else if (getSelectDeviceState() == 2) {
-                if (device.getDeviceState() == 2) {
-                    device.setSelected(!device.isSelected());
-                }
             }
             ((DeviceScanActivity) mContext).showDisConnectButton();
             notifyDataSetChanged();
@@ -166,7 +171,7 @@
                     DeviceBean deviceBean = devices.get(it.intValue());
                     BleManager.getInstance().addAutoConnectDevice(deviceBean);
 
-                    deviceBean.setDeviceState(1);
+                    deviceBean.setDeviceState(STATE_CONNECTING);
                     deviceBean.setSelected(false);
                 });
 
@@ -188,7 +193,7 @@
                 // The row returns to state 0, unselected.
                 GreenDaoManager.getInstance().updateDeviceAuto(deviceBean.getDeviceMac(), false);
 
-                deviceBean.setDeviceState(0);
+                deviceBean.setDeviceState(STATE_NOT_ADDED);
                 deviceBean.setSelected(false);
                 BleManager.getInstance().disconnect(deviceBean.getDeviceMac());
             }
@@ -208,7 +213,7 @@
                 return deviceBean.getDeviceState();
             }
         }
-        return -1;
+        return NONE_SELECTED;
     }
 
     @Override
